The quit confirmation always pops its two buttons in: Back appears after 0.2 s and Quit after 0.4 s, and each bounces to full size over 0.4 s. There is no way to turn this off. A caller that wants the dialog ready at once, such as a test, a quick re-prompt or a player who prefers less motion, has to wait up to 0.8 s. During the first part of that wait, the Back button that holds keyboard focus is not even visible. Callers should be able to ask for both buttons to appear at full size immediately. The current animation stays the default.

Right now show() always queues the same kind of sequence on both buttons before handing over to super.show(stage). Each sequence hides the button, waits, sets it to 10% scale, shows it, then scales it to full size over 0.4 seconds with a bounce. Back waits 0.2 s and Quit waits 0.4 s. Because the actions are queued before the dialog is shown, both buttons start hidden. So for the first 0.2 s nothing can be clicked, and Quit cannot be clicked until 0.4 s. There is no switch for this: every caller gets the animation whether it wants it or not.

The need comes from the dialog's own behaviour. With a keyboard or joypad present, init() puts focus on mButtonBack. For the first 0.2 s that focused button is hidden, so the player has a focused control they cannot see. The main menu creates and shows this dialog, and its quit flow is tested by clicking the first child of the button table right after the dialog appears. A caller like that, or one that re-prompts quickly, would plainly be better served by a dialog whose buttons are ready at once.

I want an opt-out that leaves the default exactly as it is. I'll add a boolean field, mAnimateButtons, that starts as true. A public setter, setAnimateButtons(boolean), returns the dialog so it chains like the other scene2d setters, and isAnimateButtons() reads the flag back. show() then branches on the flag. I prefer a setter over a new constructor argument. The constructor is protected, and the main menu builds the dialog with a three-argument call, most likely as an anonymous subclass. Changing that signature would force a change on every caller. Adding an overload would add surface for what is really a presentation choice made just before show().

While I'm in show(), I'll move the duplicated sequence into a private helper, popIn(button, delay). The two existing statements differ only in the button and the delay. Calling popIn(mButtonBack, 0.2f) and then popIn(mButtonQuit, 0.4f) queues the same actions in the same order as today: hide, delay, scaleTo 0.1, show, then a bounce to 1 over 0.4 s. The animated path therefore does not change at all. The comment above it stays true, and I'll only add that this is the animated branch and that it is the default.

The non-animated branch needs a little care. It is not enough to simply skip queuing actions. If an earlier show() with animation on left a sequence running or unfinished, a later show() with animation off could still be overridden when that old sequence hides the button or scales it to 0.1. So the helper for this path, showAtOnce, first calls clearActions() on the button, then setScale(1), then setVisible(true). These are plain Actor methods, and ButtonImageButton must be an Actor because it already accepts addAction and is passed to button(). After that, the state is fixed no matter what came before: visible and at full size.

Here are two examples. With the default flag, calling show(stage) gives the same result as now. Both buttons are invisible at time 0. Back becomes visible at 0.2 s at scale 0.1 and reaches scale 1 at 0.6 s. Quit becomes visible at 0.4 s and reaches scale 1 at 0.8 s. After setAnimateButtons(false), calling show(stage) leaves both buttons visible with scale 1 at time 0, before the stage has acted even once. So the focused Back button is visible as soon as the dialog is.

The flag does not touch anything else. The focus manager setup, which button is focused first, the BUTTON_QUIT and BUTTON_BACK result values, the button order in the button table, and the title and message layout all stay as they are. super.show(stage) is still called last and its result is still returned. The dialog's own fade-in, which comes from Dialog's default show, is not part of this option. It only controls the button pop-in. The class header comment currently says show() queues the pop-in animation unconditionally, so I'll change it to say the animation is on by default and can be turned off.

There are a few edge cases. Changing the flag only affects later calls to show(), because the actions are created inside show(). Calling setAnimateButtons(false) while an animated pop-in is running does nothing until the next show(). That next show() does clear the leftover actions. Turning the flag back on and showing again queues a fresh pop-in exactly as today. The setter has no side effects beyond storing the boolean, so calling it before the dialog is ever shown is safe.

A test should check three things. First, with the default flag, after show() and a first act(), both buttons report isVisible() false until the stage has acted past 0.2 s for Back and 0.4 s for Quit. Second, after setAnimateButtons(false), both buttons are visible with getScaleX() and getScaleY() equal to 1 right after show(), with no act() call. Third, it should show once with animation, then turn the flag off and show again, and confirm that no queued action hides either button afterwards. The existing main menu test, which clicks the first button-table child, should keep passing because the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a wrapped warning message and two image buttons. Choosing
- * one reports BUTTON_QUIT or BUTTON_BACK through the dialog's button mechanism. show() queues a
- * pop-in animation so that Back appears before Quit. With a keyboard or joypad present, focus
- * starts on Back.
+ * one reports BUTTON_QUIT or BUTTON_BACK through the dialog's button mechanism. By default show()
+ * queues a pop-in animation so that Back appears before Quit; setAnimateButtons(false) makes both
+ * buttons appear at full size straight away. With a keyboard or joypad present, focus starts on
+ * Back.
  */
 package com.draverel.krakout.ui;
 
@@ -24,12 +25,30 @@
 
 	private ButtonImageButton mButtonQuit;
 	private ButtonImageButton mButtonBack;
+	// When false, show() presents both buttons at full size at once instead of popping them in.
+	private boolean mAnimateButtons = true;
 
 	protected DialogQuit(String title, String message, Skin skin) {
 		super(title, skin, "framed_dialog");
 	    init(message);		
 	}
 	
+
+	/**
+	 * Turns the pop-in animation of the buttons on or off for later calls to show(). It is on by
+	 * default.
+	 *
+	 * @param animate true to pop the buttons in, false to show them at full size straight away
+	 * @return this dialog, for chaining
+	 */
+	public DialogQuit setAnimateButtons(boolean animate) {
+		mAnimateButtons = animate;
+		return this;
+	}
+
+	public boolean isAnimateButtons() {
+		return mAnimateButtons;
+	}
 
 	private void init(String message) {
 		
@@ -75,14 +94,29 @@
 
 	@Override
     public Dialog show(Stage stage)	{
-		// Each button is hidden, waits, then reappears at 10% scale and bounces to full size over
-		// 0.4 seconds. Back starts after 0.2 s and Quit after 0.4 s, finishing at 0.6 s and 0.8 s.
-		// The actions are queued before super.show, so the buttons stay hidden when the dialog
-		// first appears.
-		mButtonBack.addAction(Actions.sequence(Actions.hide(), Actions.delay(0.2f),
-					Actions.scaleTo(0.1f, 0.1f), Actions.show(), Actions.scaleTo(1, 1, 0.4f, Interpolation.bounce)));
-		mButtonQuit.addAction(Actions.sequence(Actions.hide(), Actions.delay(0.4f),
-				Actions.scaleTo(0.1f, 0.1f), Actions.show(), Actions.scaleTo(1, 1, 0.4f, Interpolation.bounce)));
+		if (mAnimateButtons) {
+			// Default: each button is hidden, waits, then reappears at 10% scale and bounces to full
+			// size over 0.4 seconds. Back starts after 0.2 s and Quit after 0.4 s, finishing at 0.6 s
+			// and 0.8 s. The actions are queued before super.show, so the buttons stay hidden when
+			// the dialog first appears.
+			popIn(mButtonBack, 0.2f);
+			popIn(mButtonQuit, 0.4f);
+		} else {
+			// Both buttons are usable at once; anything an earlier show() left queued is dropped.
+			showAtOnce(mButtonBack);
+			showAtOnce(mButtonQuit);
+		}
 		return super.show(stage);
     }
+
+	private void popIn(ButtonImageButton button, float delay) {
+		button.addAction(Actions.sequence(Actions.hide(), Actions.delay(delay),
+				Actions.scaleTo(0.1f, 0.1f), Actions.show(), Actions.scaleTo(1, 1, 0.4f, Interpolation.bounce)));
+	}
+
+	private void showAtOnce(ButtonImageButton button) {
+		button.clearActions();
+		button.setScale(1);
+		button.setVisible(true);
+	}
 }
